The seven setters in StandartLocalizedMenuBuilder, from setUndo to setSelectAll, each repeat the same steps in full: label the item through localeService, bind its action and append it to contextMenu. Only the locale key, the text field call and the stored reference differ, so those details are hard to pick out, and any change to how items are set up has to be made seven times. Please get rid of this repetition. The setter signatures, labels, actions, item order and stored references must stay exactly as they are for existing callers.

Each of the seven setters does four things with the MenuItem it receives. It sets text from localeService.tr with a fixed key, installs an action handler that calls one method on textField, stores the item in the property of the same name, and adds the item to contextMenu.items. Three of these steps have the same form everywhere. What really belongs to a setter is its key, its textField call and the property it assigns.

The repetition has already drifted a little. setCopy writes this.text and this.setOnAction inside its apply block, while the other setters use the bare names. That difference has no effect, but a reader has to stop and confirm it. The larger cost is that a rule such as how an item is labelled or where it is appended exists in seven copies, and a setter that missed an update would still compile and look plausible.

I want one private function, addLocalizedItem, that takes the item, the locale key and the action, and performs the labelling, the binding and the append. Each setter then makes one call to it and keeps its own assignment. The key and the textField method end up side by side on one line, which makes a mismatch, such as the cut key next to textField.copy(), easy to spot.

I leave the assignment of this.itemUndo and its siblings in the setters on purpose. Moving it into the shared function would mean passing a property reference or a second lambda, which is harder to read than the single line it replaces. I also considered a table of keys and actions that a loop walks through, but the setters are overrides that each receive their own MenuItem, so the separate entry points have to remain. The field and text area controls build their menus through createMenu with a ContextMenuType, and neither that call nor any setter signature changes.

The action has to be a function, not a precomputed value, and setDelete shows why. Its handler evaluates textField.selection when the user clicks. Suppose the menu is built while the selection is empty, and the user later selects positions 2 to 5 and clicks delete. The present handler reads the range 2 to 5 and removes three characters. With addLocalizedItem the lambda { textField.deleteText(textField.selection) } is still evaluated on the click, so it reads the same range. If the range were passed as an argument, it would be fixed when the menu is built and the click would delete nothing.

For a simpler case, take setUndo called with a new MenuItem on an empty contextMenu. Today the item's text becomes whatever localeService.tr returns for "app.textaction.undo", its handler calls textField.undo(), this.itemUndo refers to it and contextMenu.items has size 1. Afterwards all four results are the same. If setRedo follows, its item is appended second in both versions, because the shared function also uses contextMenu.items.add.

One ordering detail does move: the item is now appended just before the reference is stored, where today it is appended just after. Both happen within the same setter call, and nothing in the setters reads the reference in between, so I do not expect anyone to notice. Labelling still comes first, so if the key lookup throws, the item is neither stored nor appended, as is the case now. The comment in setDelete about the selected range and the disabled item remains true, and I keep it directly above the call it explains.

A test should pin down the pairing of key and action, since that is what a slip in this kind of change would break. With a locale service that returns the key itself, it can call each setter, check the item's text and its position in contextMenu.items, then fire the item and check the field. For delete, the selection should be made after setDelete has run, so that the test fails if the range is ever captured too early. The constructor injects localeService, so how to substitute it in a test still has to be checked.

@@ -83,68 +83,47 @@
     }
 
     override fun setUndo(itemUndo: MenuItem) {
-        itemUndo.apply {
-            text = localeService.tr("app.textaction.undo")
-            setOnAction { textField.undo() }
-        }
+        addLocalizedItem(itemUndo, "app.textaction.undo") { textField.undo() }
         this.itemUndo = itemUndo
-        contextMenu.items.add(itemUndo)
     }
 
     override fun setRedo(itemRedo: MenuItem) {
-        itemRedo.apply {
-            text = localeService.tr("app.textaction.redo")
-            setOnAction { textField.redo() }
-        }
+        addLocalizedItem(itemRedo, "app.textaction.redo") { textField.redo() }
         this.itemRedo = itemRedo
-        contextMenu.items.add(itemRedo)
     }
 
     override fun setCut(itemCut: MenuItem) {
-        itemCut.apply {
-            text = localeService.tr("app.textaction.cut")
-            setOnAction { textField.cut() }
-        }
+        addLocalizedItem(itemCut, "app.textaction.cut") { textField.cut() }
         this.itemCut = itemCut
-        contextMenu.items.add(itemCut)
     }
 
     override fun setCopy(itemCopy: MenuItem) {
-        itemCopy.apply{
-            this.text = localeService.tr("app.textaction.copy")
-            this.setOnAction { textField.copy() }
-        }
+        addLocalizedItem(itemCopy, "app.textaction.copy") { textField.copy() }
         this.itemCopy = itemCopy
-        contextMenu.items.add(itemCopy)
     }
 
     override fun setPaste(itemPaste: MenuItem) {
-        itemPaste.apply {
-            text = localeService.tr("app.textaction.paste")
-            setOnAction { textField.paste() }
-        }
+        addLocalizedItem(itemPaste, "app.textaction.paste") { textField.paste() }
         this.itemPaste = itemPaste
-        contextMenu.items.add(itemPaste)
     }
 
     override fun setDelete(itemDelete: MenuItem) {
-        itemDelete.apply {
-            text = localeService.tr("app.textaction.delete")
-            // This removes exactly the selected range. When the selection is empty, the request
-            // handler has already disabled this item.
-            setOnAction { textField.deleteText(textField.selection)}
-        }
+        // This removes exactly the selected range. When the selection is empty, the request
+        // handler has already disabled this item.
+        addLocalizedItem(itemDelete, "app.textaction.delete") { textField.deleteText(textField.selection) }
         this.itemDelete = itemDelete
-        contextMenu.items.add(itemDelete)
     }
 
     override fun setSelectAll(itemSelectAll: MenuItem) {
-        itemSelectAll.apply {
-            text = localeService.tr("app.textaction.select_all")
-            setOnAction { textField.selectAll() }
-        }
+        addLocalizedItem(itemSelectAll, "app.textaction.select_all") { textField.selectAll() }
         this.itemSelectAll = itemSelectAll
-        contextMenu.items.add(itemSelectAll)
+    }
+
+    // The action runs on click, so it sees the state the field has at that moment.
+    private fun addLocalizedItem(item: MenuItem, localeKey: String, action: () -> Unit) {
+        item.text = localeService.tr(localeKey)
+        item.setOnAction { action() }
+        contextMenu.items.add(item)
     }
 
 }
